The due date calculator always opens its date dialog on today. If the user already picked the first day of their last period and taps again to fix a slip, they have to scroll back from today. The pick is also lost when the fragment is recreated, for example on rotation. On top of that, any future date is accepted, and a due date built from it is passed straight to the host activity.

The dialog should reopen on the period start the user last accepted, and that date should survive recreation. A period start after today should be refused and not reported, with the dialog shown again on today.

Today showCalculateFromPeriodDialog builds a fresh JodaDatePickerDialog on every tap. It is always preset to CalendarHelper.getTodayNoTime(). The onDateSet callback turns whatever the user picked into a due date through DueDateHelper.calculateDueDate and hands it to the host with mSignupLoginListener.onCalcDueDateFinished. The comment there says so plainly: the due date is only reported, and the fragment keeps nothing. Two gaps follow from that. The fragment has no memory of the answer the user already gave, so the dialog cannot reopen on it and nothing survives a configuration change. It also trusts any picked date, future ones included, even though a last period cannot have started tomorrow.

For the first gap I keep the accepted period start in a new field, mLastPeriodStartDate, which stays null until a date has been accepted. The public showCalculateFromPeriodDialog keeps its name and signature, since the host activity creates this fragment and may well call it. It now only works out the preset: the remembered date if there is one, otherwise today. The dialog itself is built in a new private showPeriodDialog(DateTime initialDate). I split it out because the second gap needs to open the dialog again with a different preset, and an overload of the public method would only blur what callers are meant to use.

The field must survive recreation, so I add onSaveInstanceState. It stores the date's millis under a private key, and only when a date exists. On the way back I restore it in onCreateView, which already receives savedInstanceState. I check containsKey rather than using a sentinel value, because every long is a valid instant and -1 would quietly mean a moment in 1969. When the view is rebuilt from the back stack without a saved bundle, the fragment instance and its field still live, so nothing is lost there either.

I keep the date as millis and do not store a formatted string. The restore then needs only new DateTime(long), with no format to agree on. One edge case: the restored DateTime uses the default time zone. If the device zone changes between saving and restoring, the preset could land one day off. That only affects where the dialog opens, not any reported value, so I accept it.

For the second gap, onDateSet now takes a fresh today from CalendarHelper.getTodayNoTime(). It compares on calendar days, periodStartDate.toLocalDate().isAfter(today.toLocalDate()), so a time component on the picked DateTime cannot make today itself count as the future. If the pick is after today, the callback calls showPeriodDialog(today) and returns. Nothing is remembered and the listener is not called. I take today inside the callback and do not reuse the one captured when the dialog opened, because a dialog left open past midnight would otherwise compare against yesterday.

I also weighed limiting the picker to a maximum date. That depends on what JodaDatePickerDialog exposes, and I would still have to check that. The check in the callback uses only Joda calls, and it also covers any path that delivers a date without going through the picker's own limits. There is no message text in the file's resources to show, so the feedback is the dialog coming back on today. That is a clear cue that the date was not taken.

Reopening from inside onDateSet should be safe against double delivery. The listener is wrapped in JodaDatePickerDialog.BugFixedOnJodaDateSetListener, which probably exists to swallow the duplicate onDateSet calls some platform versions make. The wrapper is kept for the new dialog too, since showPeriodDialog builds it the same way. The dialog still gets mSignupAndLoginActivity as its context, which onAttach sets, so the existing rule that onAttach runs before a tap still holds and the header comment keeps saying so.

A worked example, with today as 10 March 2024. The user picks 1 February 2024. Both before and after the change, the due date from DueDateHelper is reported to the host. After the change, 1 February is also remembered, so the next tap opens on 1 February where it used to open on 10 March. If the device is rotated in between, the next tap still opens on 1 February. Now the user picks 1 April 2024. Today that date goes through calculateDueDate and onCalcDueDateFinished receives a due date built from a future period. After the change the host receives nothing, the remembered date stays 1 February, and the dialog reappears preset to 10 March. Picking 10 March itself is accepted, because isAfter is strict.

Callers see one behaviour difference: for a future pick, onCalcDueDateFinished is no longer called. The host's construction of the fragment and any call to showCalculateFromPeriodDialog keep working unchanged. Two comments become false and need mending: the header comment, which says the dialog is preset to today, and the note in onDateSet, which says the fragment keeps nothing. The old comment above today also moves, since today is now only the fallback preset.

A test should pin down four things. The first tap opens on today. After accepting a date, the next tap opens on it, including after a save and restore of the instance state. A future pick neither reaches the listener nor replaces the remembered date. A pick of today is accepted and reported.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the first day of the last period in a date dialog and turns it into a due
- * date. Tapping the icon or the label opens a dialog preset to today. The chosen date goes through
+ * date. Tapping the icon or the label opens a dialog preset to the period start the user accepted
+ * last, or to today before any date was accepted; the accepted date survives recreation of the
+ * fragment. A date after today is refused and the dialog reopens on today. The chosen date goes through
  * DueDateHelper.calculateDueDate, and the result is handed to the host activity through
  * SignupLoginListener. onAttach has to run before a tap, because it supplies both the dialog's
  * context and the listener.
@@ -27,9 +29,18 @@
     private Activity mSignupAndLoginActivity;
     private SignupLoginListener mSignupLoginListener;
 
+    private static final String STATE_LAST_PERIOD_START = "state_last_period_start";
+
+    // The period start the user accepted last, or null until a date has been accepted.
+    private DateTime mLastPeriodStartDate;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PERIOD_START)) {
+            mLastPeriodStartDate = new DateTime(savedInstanceState.getLong(STATE_LAST_PERIOD_START));
+        }
 
         View v = inflater.inflate(R.layout.due_date_select, container, false);
 
@@ -48,6 +59,14 @@
         mSignupLoginListener = (SignupLoginListener) activity;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastPeriodStartDate != null) {
+            outState.putLong(STATE_LAST_PERIOD_START, mLastPeriodStartDate.getMillis());
+        }
+    }
+
     private final View.OnClickListener calculatePeriodClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -56,14 +75,27 @@
     };
 
     public void showCalculateFromPeriodDialog() {
-        // Today with the time part removed is the date the dialog opens on.
+        // Reopen on the last accepted period start; today with the time part removed is the fallback.
         DateTime today = CalendarHelper.getTodayNoTime();
+        showPeriodDialog(mLastPeriodStartDate != null ? mLastPeriodStartDate : today);
+    }
+
+    private void showPeriodDialog(DateTime initialDate) {
 
         JodaDatePickerDialog.OnJodaDateSetListener periodDateListener = new JodaDatePickerDialog.BugFixedOnJodaDateSetListener(new JodaDatePickerDialog.OnJodaDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, DateTime periodStartDate) {
-                // The picked date is treated as the period start, and the computed due date is
-                // only reported to the host; this fragment keeps nothing.
+                // A period cannot start in the future: nothing is reported and the dialog reopens
+                // on today. Days are compared so a time part on the picked date does not matter.
+                DateTime today = CalendarHelper.getTodayNoTime();
+                if (periodStartDate.toLocalDate().isAfter(today.toLocalDate())) {
+                    showPeriodDialog(today);
+                    return;
+                }
+
+                // The picked date is treated as the period start and kept so the dialog can reopen
+                // on it; the computed due date is reported to the host.
+                mLastPeriodStartDate = periodStartDate;
                 DateTime dueDate = DueDateHelper.calculateDueDate(periodStartDate);
                 mSignupLoginListener.onCalcDueDateFinished(dueDate);
             }
@@ -72,7 +104,7 @@
         JodaDatePickerDialog calculatePeriodDateDialog = new JodaDatePickerDialog(
                 mSignupAndLoginActivity,
                 periodDateListener,
-                today
+                initialDate
         );
 
         calculatePeriodDateDialog.show();
